The page manager can add, show and hide pages and clear all of them at once, but it cannot drop a single page. A screen that needs to rebuild one page, for example after that page's data has changed, must throw away every page, losing their state, or live with the stale fragment. We want to remove just one page's fragment so that the next time that page is shown it is built fresh from the adapter. The caller should learn whether anything was removed. Removing the visible page must not stop it from being shown again.

Today the class has one way to get rid of fragments: clearPages. It opens one transaction, walks every index from 0 up to maxIndex, removes each fragment it finds by its page tag, commits, runs the pending transactions, and resets both maxIndex and currentIndex to -1. showPage only ever adds a fragment from the adapter when findFragment(index) returns null. Once a page exists it is shown and hidden forever. The only way to get a fresh instance of one page is to clear them all.

What I want is a public removePage(int index) that does the single-page version of what clearPages does. It uses the same guard on fragmentManager, the same commitAllowingStateLoss followed by executePendingTransactions, and the same swallowed exceptions, so it behaves like its neighbours. It returns a boolean: true when a fragment was found and removed, false when there was nothing to remove, the manager was null, or the transaction threw. That lets a caller tell "rebuilt" apart from "never existed". No existing caller is affected because the method is new.

The important detail is currentIndex. showPage returns at once when index == currentIndex. If I remove the visible page and leave currentIndex pointing at it, a later showPage of that same index does nothing and the container stays empty. So when the removed index equals currentIndex, I reset currentIndex to -1, the same value clearPages uses for "nothing visible". After that, getCurrentFragment() looks up the tag for -1 and returns null. That matters for HomeActivity, which forwards onActivityResult to getCurrentFragment() only when it is non-null, so it simply skips the forward instead of touching a removed fragment.

I leave maxIndex alone. It is deliberately raised in showPage before the transaction, so clearPages visits even an index whose transaction failed. Lowering it here would mean guessing whether a fragment from a failed commit might still turn up. clearPages already checks findFragment(i) for null at each index, so a gap left by removePage costs one lookup and nothing else. I mend the comment in clearPages to say that gaps can also come from pages removed one by one.

An example. Suppose pages 0 and 2 have been shown and page 2 is visible: currentIndex is 2 and maxIndex is 2. Today, calling showPage(2) returns immediately, and the only way to rebuild page 2 is clearPages, which also destroys page 0. With the new method, removePage(2) finds the fragment tagged "page_fragment_manager:2", removes it, sets currentIndex to -1 and returns true. A following showPage(2) then passes the early return. getCurrentFragment() is null, so nothing is hidden. findFragment(2) is null, so the adapter supplies a new fragment, which is added with the same tag, and currentIndex becomes 2 again. Page 0 keeps its fragment and its state throughout.

A second example: removePage(1) in the same situation. findFragment(1) is null, so the method returns false without opening a transaction, and currentIndex and maxIndex stay at 2. A negative index behaves the same, because the tag for -1 is never used for a real page. Removing a hidden page such as 0 while 2 is visible removes that fragment and leaves currentIndex at 2, so the visible page is untouched.

Alternatives I considered: a reload method that removes and re-adds in one transaction, or a flag on showPage forcing re-creation. Both tie removal to showing. The caller may want to drop a page that is not visible and only rebuild it when the user navigates back. A plain remove composes with the existing showPage and keeps each method doing one thing. I also update the header comment so it describes the new operation alongside clearPages.

A test should pin down several things. Removing the visible page returns true, makes getCurrentFragment() null and getCurrentIndex() -1, and a subsequent showPage of the same index asks the adapter for a new fragment. Removing a hidden page keeps the current index. Removing a page that was never shown returns false and changes nothing. clearPages after a single removal still removes the remaining pages.

@@ -2,7 +2,8 @@
  * Switches an activity's container between fragments by index, adding each fragment from the
  * adapter the first time and hiding or showing it afterwards. Fragments are found by a tag built
  * from the index. currentIndex records the visible page and maxIndex the highest page shown, which
- * clearPages uses to remove them all. Exceptions inside either transaction are swallowed.
+ * clearPages uses to remove them all. removePage drops a single page so that the next showPage of
+ * that index builds it again from the adapter. Exceptions inside any transaction are swallowed.
  */
 package com.syrelia.mytel.widget;
 
@@ -80,7 +81,7 @@
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Every index up to the highest shown is checked, since the shown pages need not be
-            // contiguous.
+            // contiguous and single pages may have been dropped by removePage.
             for (int i = 0; i <= maxIndex; ++i) {
                 if (findFragment(i) != null) {
                     transaction.remove(findFragment(i));
@@ -92,6 +93,31 @@
             currentIndex = -1;
         } catch (Exception e) {
             // transaction failures are ignored
+        }
+    }
+
+    public boolean removePage(int index) {
+        try {
+            if (fragmentManager == null) {
+                return false;
+            }
+            Fragment fragment = findFragment(index);
+            if (fragment == null) {
+                return false;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            if (index == currentIndex) {
+                // The visible page is gone, so showPage of this index must not return early.
+                currentIndex = -1;
+            }
+            // maxIndex stays, since clearPages skips indexes without a fragment.
+            return true;
+        } catch (Exception e) {
+            // transaction failures are ignored
+            return false;
         }
     }
 
